The plan-time row treats its two kinds of initial value unequally. When the launching intent carries only a day, that day is raised to the minimum time and, for a new plan, moved from Friday–Sunday of the current week to next week. When the intent carries a start and an end, neither rule is applied. A range can begin before the minimum the chooser enforces, or stay on the current weekend. A reversed range reaches the form unchanged and displays backwards. A range should follow the same rules as a single day, keep its length when moved, and always be in order.

onBuildFillItem reads three extras from the intent. "start_time" and "end_time" default to 0. "time" defaults to the fixed system time. Only selectedTime is compared with mMinTime. The Propertys object then takes either the start and end pair or nothing range-related. The values data context creator is picked to match: the plain creator in the range case, or a creator keyed on "time" for both ends. After that, the auto-next-week block looks at selectedTime only. Last, "time" is stored as the day's zero clock in milliseconds.

The gap follows from that order. In the range branch, "start_time" and "end_time" go into propertys before any check runs, and the creator reads those two keys. The clamp and the next-week move touch selectedTime, which still goes into propertys as "time", but the row's DataContext gets its start and end from the range keys. So setMinTime and setAutoNextWeek do nothing to the value shown or sent when the intent carries a range. The chooser does get "min_time", so the user cannot pick that same early start themselves, yet the form can open with one already filled in.

Here is a concrete case. mAutoNextWeek is true, the plan is new, and today is a Wednesday. The intent passes no "time", and passes a range from this Friday to this Sunday. Today selectedTime is the current Wednesday, which is not past Thursday, so nothing moves. The range is stored as-is, and the row shows this Friday~this Sunday. After the change, the start is a Friday in the current week, so the whole range moves by the offset DateUtils.getNextWeek gives for that start. That is probably one week, so it becomes next Friday to next Sunday. selectedTime is judged on its own as before and stays on Wednesday.

Now a minimum-time case. mMinTime is some Monday. The intent range runs from the Sunday before it to the Tuesday after it. Today the row shows Sunday~Tuesday. With the change, the start is raised to mMinTime and the end stays on Tuesday. If the whole range lies before mMinTime, say Friday to Saturday of the week before, the start becomes mMinTime. The end then lies before the start, so it is set equal to it, and the row shows one day. Collapsing like this follows what a single day already gets: one day, at the minimum.

A reversed range is the third part. StartAndEndTimeUpdater compares the two ends only with isDateDayEqual. Anything else prints "start~end" in the order given, so an end before the start displays backwards and is probably sent that way too. I swap the two ends before clamping. The clamp and the end-before-start check then work on an ordered pair, and the order of those steps stays simple to reason about.

To make this work I have to move things. The propertys puts must run after the range is settled, because the values are primitives copied in at put time. So the Propertys block moves below the next-week logic. I also add a hasRange local that holds the same test as before, planStartTime > 0 && planEndTime > 0. It is computed before the swap and clamp, so the choice of branch and creator is the same as today for every intent. Swapping and clamping keep both values positive, so reusing the flag is safe.

The weekday test now has two users, so I pull it into a private helper shouldMoveToNextWeek. It takes the activity and a time. It keeps the conditions as they were: mAutoNextWeek set, the activity not modifying, the time in the current week, and DAY_OF_WEEK with Sunday remapped to 8 greater than 5. I keep the comment that explains the remapping, since it is still the subtle part. The clamp becomes a small clampToMinTime helper as well, used twice. Its behaviour for selectedTime is the same: strictly below mMinTime rises to mMinTime, anything else passes. The comment about the clamp mattering only after setMinTime stays true and stays where it is.

For moving a range I do not call getNextWeek on both ends. That method works on a single time. I cannot be sure it adds exactly seven days rather than, for example, snapping to some point in next week. If I applied it to start and end separately, an unusual implementation could change the range's length, or even flip it. Instead I work out the offset getNextWeek produces for the start and add that same offset to both ends. The length then stays exact whatever getNextWeek returns, and the start lands where a single day on that start would land.

The decision is keyed on the start day only. A range from Thursday to Saturday does not move, because its first day is a weekday the single-day rule keeps. A range from Saturday into next Tuesday does move as a whole. Keying on the start matches what the user sees first in the row. It also avoids half-moved ranges. If I clamped or moved the end independently, I could cut short a range the caller chose on purpose.

I keep the single-day behaviour byte for byte, even when a range is present. selectedTime is still clamped, still judged for the move, and still stored as "time" in the range case, exactly as today. Some consumer of the DataContext may still read "time" alongside the range, so I leave that key alone. The move test for the range is a separate call, so moving selectedTime never decides whether the range moves.

Some things do not change. The launch bundle still passes mMinTime as "min_time", along with the same tip and title. The http provider, the empty checker and the ignored draft id are untouched. The creator is still cleared at the end, as before. Neither caller's constructor call changes. Callers that set neither a minimum nor auto-next-week only differ when they pass a reversed range, and a swap there is the point of the task.

A few edge cases. A range with equal ends stays one day. A range whose start equals mMinTime is not raised, because the test is strict. When the plan is modified, activity.isModify() is true and neither the day nor the range moves. The clamp and the swap still apply there, since a stored range before the minimum or in reverse order is just as wrong when editing. After a range is moved it usually falls out of the current week. That does not matter, because each time is tested only once.

The Calendar import is still needed, now inside the helper. No new imports are required: DateUtils, FillActivity and Calendar are already imported. The comment on the setters and the file's header comment need a sentence each. The header currently says only that a new plan moves late-week days. It should say that the minimum and the move also cover an intent range, and that a reversed range is put in order.

A test should pin down several things. A Friday-to-Sunday range in the current week moves together on a new plan and keeps its span. A Thursday-start range does not move. Nothing moves when isModify is true. A range starting before mMinTime has its start raised and keeps its end. A range entirely before mMinTime becomes the single day at mMinTime. A reversed range comes out ordered. With only "time" in the intent, the stored "time" and the creator's keys are the same as they are now.

@@ -2,8 +2,10 @@
  * Builds the plan-time row of a fill form: it picks the initial day or range from the launching
  * intent, then registers a row that shows the range and opens a chooser activity when tapped. The
  * setters configure the chooser class, its extra Bundle, a minimum time and whether a new plan
- * moves late-week days to next week; they must run before onBuildFillItem reads them. The nested
- * updater turns the row's DataContext start and end times into display text.
+ * moves late-week days to next week; they must run before onBuildFillItem reads them. The minimum
+ * time and the move to next week apply to a range from the intent as well as to a single day, and
+ * a reversed range is put in order. The nested updater turns the row's DataContext start and end
+ * times into display text.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -48,11 +50,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the earliest time the row starts at: the initial day and the start of an initial range
+	 * are raised to it, and it is passed on to the chooser as "min_time".
+	 */
 	public ChoosePlanTimeFields setMinTime(long minTime){
 		mMinTime = minTime;
 		return this;
 	}
 	
+	/**
+	 * On a new plan, moves an initial day from Friday to Sunday of the current week to next week;
+	 * an initial range moves as a whole when its start is such a day.
+	 */
 	public ChoosePlanTimeFields setAutoNextWeek(boolean autoNextWeek){
 		mAutoNextWeek = autoNextWeek;
 		return this;
@@ -67,14 +77,39 @@
 		long selectedTime = activity.getIntent().getLongExtra("time", XApplication.getFixSystemTime());
 		// The clamp matters only after setMinTime, since mMinTime starts at 0 and real times are
 		// positive.
-		if(selectedTime < mMinTime){
-			selectedTime = mMinTime;
+		selectedTime = clampToMinTime(selectedTime);
+		boolean hasRange = planStartTime > 0 && planEndTime > 0;
+		if(hasRange){
+			// A reversed range is put in order so the start never lies after the end
+			if(planEndTime < planStartTime){
+				long tmp = planStartTime;
+				planStartTime = planEndTime;
+				planEndTime = tmp;
+			}
+			// The start is held to the minimum like the single day; an end that then lies before
+			// the start collapses the range onto that one day.
+			planStartTime = clampToMinTime(planStartTime);
+			if(planEndTime < planStartTime){
+				planEndTime = planStartTime;
+			}
+		}
+		
+		// On a new plan within the current week, Friday to Sunday move to next week. The single
+		// day moves on its own as before; a range moves as a whole when its start is such a day,
+		// by the offset getNextWeek gives for that start, so its length stays the same.
+		if(shouldMoveToNextWeek(activity, selectedTime)){
+			selectedTime = DateUtils.getNextWeek(selectedTime);
+		}
+		if(hasRange && shouldMoveToNextWeek(activity, planStartTime)){
+			long offset = DateUtils.getNextWeek(planStartTime) - planStartTime;
+			planStartTime += offset;
+			planEndTime += offset;
 		}
 		
 		Propertys propertys = new Propertys();
 		// With both ends known the creator reads "start_time" and "end_time"; otherwise it reads
 		// "time" as both start and end, giving a one-day range.
-		if(planStartTime > 0 && planEndTime > 0){
+		if(hasRange){
 			propertys.put("start_time", planStartTime);
 			propertys.put("end_time", planEndTime);
 			if(getValuesDataContextCreator() == null){
@@ -83,22 +118,6 @@
 		}else{
 			if(getValuesDataContextCreator() == null){
 				setValuesDataContextCreator(new StartAndEndTimeValuesDataContextCreator().setStartAndEndKey("time", "time"));
-			}
-		}
-		
-		// On a new plan within the current week, weekend days (Sunday counted as 8) move to next week
-		if(mAutoNextWeek 
-				&& activity.isModify() == false
-				&& DateUtils.isInCurrentWeek(selectedTime)){
-			Calendar calendar = DateUtils.ThreadLocalCalendar.get();
-			calendar.setTimeInMillis(selectedTime);
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK gives Sunday as 1, Monday as 2 and so on up to Saturday as 7, so after
-			// remapping Sunday to 8, Friday (6), Saturday (7) and Sunday (8) pass the > 5 test,
-			// while Monday (2) through Thursday (5) stay.
-			dayOfWeek = dayOfWeek == 1 ? 8 : dayOfWeek;
-			if(dayOfWeek > 5){
-				selectedTime = DateUtils.getNextWeek(selectedTime);
 			}
 		}
 		
@@ -131,6 +150,34 @@
 		setValuesDataContextCreator(null);
 	}
 	
+	/**
+	 * Raises a time below mMinTime to mMinTime; with no minimum set mMinTime is 0 and the time
+	 * passes unchanged.
+	 */
+	private long clampToMinTime(long time){
+		return time < mMinTime ? mMinTime : time;
+	}
+	
+	/**
+	 * Whether a time on a new plan falls on Friday to Sunday (Sunday counted as 8) of the current
+	 * week and auto next week is on.
+	 */
+	private boolean shouldMoveToNextWeek(FillActivity activity, long time){
+		if(mAutoNextWeek == false
+				|| activity.isModify()
+				|| DateUtils.isInCurrentWeek(time) == false){
+			return false;
+		}
+		Calendar calendar = DateUtils.ThreadLocalCalendar.get();
+		calendar.setTimeInMillis(time);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK gives Sunday as 1, Monday as 2 and so on up to Saturday as 7, so after
+		// remapping Sunday to 8, Friday (6), Saturday (7) and Sunday (8) pass the > 5 test,
+		// while Monday (2) through Thursday (5) stay.
+		dayOfWeek = dayOfWeek == 1 ? 8 : dayOfWeek;
+		return dayOfWeek > 5;
+	}
+	
 	private static class StartAndEndTimeUpdater implements InfoItemAdapter.InfoItemUpdater{
 		@Override
 		public boolean onUpdateInfoItem(InfoItemAdapter.InfoItem infoItem, DataContext dc) {
